When someone returns to a quiz question that is already answered or timed out, the page still counts down its full duration, although only the result is left to look at. Such a page should move on after at most four seconds. Open questions and summary pages keep their full time.

The timer gets its length in two spots: initTimer, and the collector on isFullyInvisibleInPager, which rewinds the timer when no share is in progress. Both set timer.duration to page.duration * 1000L and timer.elapsed to 0L, and neither considers whether the question is still open. A page whose question is settled therefore waits as long on a revisit as it did on the first visit.

I want both spots to go through one resetTimer function, so that a recreated page and a page that is swiped back to follow the same rule. The deciding condition is isTimerAllowed. Despite its name, it is true once the question has an answer or has timed out, and it should be false for a summary page, which probably has no question data. An alternative is to shorten the countdown at the moment an answer arrives, but that would cut into the time the user has to read the result on the first visit. Choosing the length only at a reset leaves the running countdown alone.

With page.duration at 10, a settled question gets 10000 today and 4000 afterwards, while an open question gets 10000 in both cases. With page.duration at 3, a settled question stays at 3000, because minOf only ever shortens. Since the duration can now shrink, I clear elapsed before setting it. Otherwise an elapsed value of 9000 would briefly sit beside a duration of 4000, and TimedProgress might treat that as finished.

When the page leaves the pager during a share, nothing is reset, so it keeps both its elapsed time and its current duration. Tests should pin down the open, answered and timed-out cases after the page becomes fully invisible, a page shorter than four seconds, the share case, and a view model created for a question that is already answered. It still has to be checked that nothing else assumes timer.duration always equals the page duration.

@@ -115,10 +115,20 @@
         addPersistentStickerListener()
     }
 
+    /**
+     * Sets the timer back to its start. A question that is already answered or timed out gets at
+     * most 4000, because a revisit only shows its result.
+     */
+    private fun resetTimer() {
+        // Elapsed is cleared first so that it never exceeds a shortened duration.
+        timer.elapsed = 0L
+        // Page duration is multiplied by 1000, so a duration of 10 becomes 10000.
+        val fullDuration = page.duration * 1000L
+        timer.duration = if (isTimerAllowed) minOf(fullDuration, 4000L) else fullDuration
+    }
+
     private fun initTimer() {
-        // Page duration is multiplied by 1000, so a duration of 10 becomes 10000.
-        timer.duration = page.duration * 1000L
-        timer.elapsed = 0L
+        resetTimer()
         timer.setPaused(true)
         // Each finish first emits progress to eventsFlow and throws if tryEmit fails; then a
         // non-summary, unanswered question at progress 0.95 to 1.0 is timed out and the timer
@@ -155,8 +165,7 @@
         isFullyInvisibleInPager.onEach {
             if (it) {
                 if (storyViewModel.shareInProgress.value == false) {
-                    timer.duration = page.duration * 1000L
-                    timer.elapsed = 0L
+                    resetTimer()
                 }
                 timer.setPaused(true)
             }
